While a game waits for players, the lobby polls the server every five seconds. When the server is down or answering with errors, every failed poll raises the network error again, so the player gets the same error every few seconds for as long as the outage lasts. Meanwhile the screen itself gives no sign whether it is checking, offline, or when it will look again. The player also cannot ask for a fresh look.

Wanted:
- After a failure, the waiting room backs off instead of hammering the server.
- It reports the error once per outage.
- It shows on screen when the next check is due.
- It offers a refresh button that checks right away.

Today update adds frame time to sinceRefresh and, once it passes REFRESH_SECONDS and no request is out, resets the counter and calls refresh. The callback clears loading on every answer. On success it either stores the new game or hands it to goToGame. On a non-successful response or a transport failure it calls g.ui.networkError(). The comment above the reset says a failed poll is retried one interval later. That interval never changes, so a server that stays down produces a failed poll and a network error every five seconds, indefinitely.

A concrete case shows the problem. Suppose the server is unreachable from the moment the screen opens. The first poll leaves just after five seconds, fails, and shows the error. The counter was already reset when the request was sent, so the next poll leaves about five seconds after the first. Over one minute that is roughly eleven or twelve polls, each followed by its own network error.

Nothing on screen explains what is happening in the meantime. The screen draws the title, the seat rows and the back and chat buttons, and nothing about the poll. The player cannot tell whether the lobby is still being checked or has given up.

My plan has three parts. First, count consecutive failures in a volatile int, failures, written from the callback the same way gameModel and loading are. A successful response sets it back to zero before the game is stored or handed on. Both failure paths go through one small method that increments the count and calls ui.networkError() only when the count has just become one. The first failure of a run still tells the player, exactly as today. Later failures in the same run stay quiet, and the next success re-arms the dialog.

Second, the wait between polls becomes a function of that count. With no failures it is REFRESH_SECONDS, so the healthy path keeps its five-second rhythm. Each failure in a row doubles it, up to a new MAX_REFRESH_SECONDS of 60. I compute this as REFRESH_SECONDS times one shifted left by the smaller of failures and 4, then take the minimum with the cap. That gives 5, 10, 20, 40, and then 60 for four or more failures, since 80 is clamped. Capping the shift also keeps the shift from ever overflowing however long the outage lasts.

In update the comparison changes from sinceRefresh > REFRESH_SECONDS to sinceRefresh > refreshInterval(). Everything else in that block stays the same, including the !loading guard and the reset at send time. The comment there gets mended to say that the interval grows with each failure in a row.

With the new lines, the same outage plays out like this:
- The first poll still leaves just after five seconds, fails, and raises the error once.
- The next waits ten seconds from its send, then twenty, then forty, then sixty each time after that.
- In the first minute that is three or four polls and a single dialog instead of a dozen.
- When the server comes back, the first successful answer zeroes failures, and the next poll is five seconds after that successful poll was sent.

The timing is measured from when the request leaves, because sinceRefresh is reset at send time. A slow failure therefore eats into the following wait rather than adding to it. That matches today's behaviour, so I keep it.

Third, the player needs to see this and be able to act on it. I add a status line between the back button and a new refresh button along the bottom edge, at y 2.5 and x 40. The lowest seat row for four seats sits at y 11, so nothing there is covered.

The status text reads one of three things:
- "CHECKING..." while loading is true.
- "NEXT CHECK IN n" when there are no failures.
- "OFFLINE - RETRY IN n" otherwise.

Here n is the ceiling of refreshInterval() minus sinceRefresh, clamped at zero. For example, just after a successful answer with sinceRefresh at 0.3, the line reads NEXT CHECK IN 5. Just after a first failure with the same counter, the interval is 10, so it reads OFFLINE - RETRY IN 10. The text is drawn in the same grey and with the same drawText overload the open seats use, at size 1.8 so the longest variant fits between the two buttons. sinceRefresh is only touched by update and present, which run on the render loop, so reading it there needs no extra care.

The refresh button is a RectButton built from the same blue assets as back, at x 72 with width 14 and height 5. That covers x 65 to 79 along the bottom, clear of chat in the top corner and of back on the left. It is drawn with Assets.drawShadowed and the label "REFRESH", exactly like BACK.

In the touch loop it becomes a third branch after chat and back. The existing ordering, where one event triggers at most one button, carries over, and I mend that comment to name all three. A tap plays the click sound and, if no request is out, resets sinceRefresh and calls refresh. If a poll is already in flight the tap does nothing more, because that answer is coming anyway and a second request would break the one-at-a-time rule that loading enforces. A manual refresh during an outage that fails again only increments failures, so it lengthens the next automatic wait and raises no second dialog. That is what I want: the player asked and got an answer on the status line.

I considered a simpler alternative: leaving the interval fixed and only suppressing repeated dialogs. It would stop the dialog spam, but the lobby would still hammer a struggling server every five seconds, and there would still be nothing to tell the player when to expect the next try. I also considered pushing the error into the status line only and never calling networkError. That would silently change what the rest of the app shows on a network problem. Keeping the first dialog per outage preserves today's signal.

The file's header comment describes the five-second poll and the back and chat buttons. It has to be rewritten to mention the backoff, the one-error-per-run rule, the status line and the refresh button, otherwise it becomes false. The field comment on sinceRefresh, that the first poll waits a full interval, stays true because failures starts at zero.

Callers construct the screen with a game and a model, as before. The constructor signature and back() are unchanged, so the paths that post a WaitScreen after creating or resuming a game, and the lobby test that waits for a WaitScreen or an OnlineGameScreen, work as they do now.

The two observable differences for the player are fewer error dialogs during an outage and the new button and line at the bottom. A test should pin down:
- The interval sequence 5, 10, 20, 40, 60, 60 for zero through five failures.
- That ui.networkError() fires once for several consecutive failures and again only after a success followed by a new failure.
- That a refresh tap while loading sends no request.
- That a successful poll puts the countdown back to five seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows the lobby of a game that is still filling up, with one coloured row per taken seat showing
- * the player's name, one grey row per open seat, and back and chat buttons. update adds up frame
- * time and sends a poll through refresh every five seconds, but only when no poll is already in
- * flight. The answer either replaces gameModel, which present reads on the next frame, or passes
- * the game to goToGame. The chat badge's flag comes from the same per-game preferences file the
- * online table uses.
+ * the player's name, one grey row per open seat, back, refresh and chat buttons, and a status line
+ * with the time to the next poll. update adds up frame time and sends a poll through refresh every
+ * five seconds while the server answers, backing off up to a minute after failed polls, and only
+ * when no poll is already in flight; the refresh button polls at once. The answer either replaces
+ * gameModel, which present reads on the next frame, or passes the game to goToGame. Only the first
+ * failure in a row raises the network error. The chat badge's flag comes from the same per-game
+ * preferences file the online table uses.
  */
 package com.bridetia.phaseout.online.screens;
 
@@ -41,12 +43,16 @@
  */
 public class WaitScreen extends Screen {
     static final float REFRESH_SECONDS = 5;
+    /**
+     * The longest wait between polls while the server keeps failing.
+     */
+    static final float MAX_REFRESH_SECONDS = 60;
 
     Graphics graphics;
     SpriteBatcher batcher;
     Camera2D converter;
     Vector2 touchpoint;
-    Button2 back, chat;
+    Button2 back, chat, recheck;
     /**
      * Starts at zero, so the first poll waits a full interval after the screen opens.
      */
@@ -60,6 +66,12 @@
      * answers or fails.
      */
     private volatile boolean loading;
+    /**
+     * Failed polls since the last successful answer. Written from the Retrofit callback and read
+     * in update and present, hence volatile. Each failure doubles the wait before the next poll,
+     * up to MAX_REFRESH_SECONDS.
+     */
+    private volatile int failures;
     private SharedPreferences gamePreferences;
 
     public WaitScreen(PhaseOutGame game, Game gameModel) {
@@ -71,7 +83,39 @@
         touchpoint = new Vector2();
         back = new RectButton(6, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
         chat = new RectButton(76, 45, 3 * 1.6f, 4.7f, Assets.chat, Assets.chatPushed);
+        recheck = new RectButton(72, 2.5f, 14, 5, Assets.blueButton, Assets.bluePushed);
         gamePreferences = game.getSharedPreferences(gameModel.getId() + "", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seconds to wait between polls: REFRESH_SECONDS while polls succeed, doubled for each failure
+     * in a row up to MAX_REFRESH_SECONDS. One failure gives 10, two give 20, three 40 and four or
+     * more give 60.
+     */
+    float refreshInterval() {
+        return Math.min(MAX_REFRESH_SECONDS, REFRESH_SECONDS * (1 << Math.min(failures, 4)));
+    }
+
+    /**
+     * The line under the seats: checking while a poll is out, otherwise the whole seconds until
+     * the next poll, rounded up, marked as offline after a failure.
+     */
+    String status() {
+        if (loading)
+            return "CHECKING...";
+        int left = Math.max(0, (int) Math.ceil(refreshInterval() - sinceRefresh));
+        return failures > 0 ? "OFFLINE - RETRY IN " + left : "NEXT CHECK IN " + left;
+    }
+
+    /**
+     * Counts a failed poll. Only the first failure of a run shows the network error, so a server
+     * that stays down does not raise it again on every poll; the status line shows the retry
+     * countdown instead.
+     */
+    private void failed(PhaseOutGame g) {
+        failures++;
+        if (failures == 1)
+            g.ui.networkError();
     }
 
     void refresh() {
@@ -84,6 +128,7 @@
                 // error.
                 loading = false;
                 if (response.isSuccessful()) {
+                    failures = 0;
                     Game body = response.body();
                     GameCache.getInstance(g).updateGame(body);
                     // With no hand dealt yet, the screen keeps waiting and shows the new seat
@@ -94,7 +139,7 @@
                     else
                         g.goToGame(body);
                 } else {
-                    g.ui.networkError();
+                    failed(g);
                 }
             }
 
@@ -102,7 +147,7 @@
             public void onFailure(Call<Game> call, Throwable t) {
                 t.printStackTrace();
                 loading = false;
-                g.ui.networkError();
+                failed(g);
             }
         });
     }
@@ -111,8 +156,9 @@
     public void update(float deltaTime) {
         sinceRefresh += deltaTime;
         // The counter is reset even if the request then fails, so a failed poll is retried one
-        // interval later rather than on the next frame.
-        if (sinceRefresh > REFRESH_SECONDS && !loading) {
+        // interval later rather than on the next frame, and that interval grows with each failure
+        // in a row.
+        if (sinceRefresh > refreshInterval() && !loading) {
             sinceRefresh = 0;
             refresh();
         }
@@ -121,13 +167,21 @@
             InputEvents.TouchEvent event = touchEvents.get(i);
             touchpoint.set(event.x, event.y);
             converter.touchToWorld(touchpoint);
-            // Chat is tested before back, so one event triggers at most one of them.
+            // Chat is tested before back and back before refresh, so one event triggers at most
+            // one of them.
             if (chat.isClicked(event, touchpoint)) {
                 Assets.playSound(Assets.click);
                 game.setScreen(new ChatScreen(game, gameModel, this));
             } else if (back.isClicked(event, touchpoint)) {
                 Assets.playSound(Assets.click);
                 back();
+            } else if (recheck.isClicked(event, touchpoint)) {
+                Assets.playSound(Assets.click);
+                // A poll already out will answer soon enough, so the tap sends nothing then.
+                if (!loading) {
+                    sinceRefresh = 0;
+                    refresh();
+                }
             }
         }
     }
@@ -170,6 +224,9 @@
             }
         }
         Assets.drawShadowed(batcher, back, "BACK");
+        Assets.drawShadowed(batcher, recheck, "REFRESH");
+        // The poll status sits between the back and refresh buttons.
+        Assets.font.drawText(batcher, status(), 40, 2.5f, 1.8f, .6f, .6f, .6f, 1, Font.ALIGN_CENTER);
         batcher.endBatch();
 
         batcher.beginBatch(Assets.chatAtlas);
